On recent Android versions the about screen often shows the "Erreur lors de l'ouverture" toast when the Facebook, mail, call or Play Store icon is tapped, even though the phone has a browser, mail client, dialer or store app that could handle it. The check that runs before opening the link depends on which apps the system lets this app see, so it can wrongly report that nothing is installed. The icons should open the matching app whenever one exists. The error toast should appear only when no installed app can handle the request.

Every icon on the about screen sends its intent to `openIntent`. The Facebook, call and Play Store listeners do this directly, and the mail listener probably does too, since it gets the same fragment. `openIntent` first asks `intent.resolveActivity(getActivity().getPackageManager())`. It calls `startActivity(intent)` only when the answer is not null. Otherwise it shows a long toast with "Erreur lors de l'ouverture". The comment above that check says a null means no app matches, and the class header says the same.

That assumption stopped being reliable with package visibility in Android 11. On those versions the package manager only reports activities from packages the app is allowed to see. Without matching `<queries>` declarations, `resolveActivity` can return null for an ordinary link, mail address or phone number, even on a device where a browser, mail client and dialer are all installed. The lookup that was meant to prevent a crash then blocks the action completely, and the user gets an error toast for something the phone can do. Nothing in this method handles that case.

One fix is to keep the check and declare the needed queries in the manifest. That would mean tracking the exact intent shapes every listener builds, and any new icon could silently break again. The system already gives a direct answer: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Relying on that exception gives the correct result on every API level and does not depend on visibility rules. So I will call `startActivity(intent)` inside a try block and show the same toast from a catch of `ActivityNotFoundException`. That needs the `android.content.ActivityNotFoundException` import.

The toast text, its `Toast.LENGTH_LONG` duration and the context it uses (`getActivity().getApplicationContext()`) all stay exactly as they are. The only thing that changes is what triggers the toast. The method keeps its name, its `final` modifier and its `Intent` parameter, so the listeners that call `fragment.openIntent(intent)` keep compiling and behave the same apart from the corrected decision. `Fragment.startActivity` passes the call to the host activity, which raises `ActivityNotFoundException` synchronously, so the catch in this method really does see it.

Take a tap on the Facebook icon on an Android 11 phone that has a browser but whose manifest declares no queries. Today `resolveActivity` returns null, the `else` branch runs, and the user sees "Erreur lors de l'ouverture" while nothing opens. With the new lines, `startActivity` succeeds and the browser opens the page. Now take a tap on the call icon on a tablet with no app for the call intent. Today `resolveActivity` returns null and the toast appears. With the new lines, `startActivity` throws `ActivityNotFoundException`, the catch runs, and the same toast with the same text appears. The real "nothing can handle this" case therefore looks identical to the user. Only the false negatives go away.

There are edge cases. I catch only `ActivityNotFoundException`, not a broad `Exception`. If a listener ever built an intent that needs a permission the app lacks, a `SecurityException` would propagate now just as it would have before, because the old check never guarded against that either. Widening the catch would hide real programming errors behind a message about opening links. The fragment's attachment state is another question: `getActivity()` is used in the catch exactly as it was used in the old `else` branch, so nothing about detached fragments changes.

The comments need to change with the code. The header paragraph says `openIntent` starts an activity only when some installed app can handle the intent. It will instead say that the method starts the activity directly and shows the error toast when the system reports that no app can handle it. It will also note why the package manager is no longer asked first. The inline comment in `openIntent` currently explains the null check and will become false, so it becomes an explanation of why the lookup is avoided and when the toast appears.

For tests, the existing menu test clicks each of the four icons. In a Robolectric-style environment the shadow package manager probably has no registered activities, so those clicks probably end in the toast today. After the change they probably record started intents instead. A test should pin down two things. First, clicking an icon issues exactly one started activity carrying the intent the listener built. Second, when starting the activity raises `ActivityNotFoundException`, the toast "Erreur lors de l'ouverture" is shown and nothing is thrown out of the click handler. Whether the current test asserts on the toast still has to be checked. If it does, that assertion should move to the second case rather than be dropped.

No other part of the fragment needs to change. `onCreateView` still inflates the layout and wires the same four listeners, and `onResume` still sets the title and clears the subtitle.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: it inflates a layout with four icons and gives each its own click
  * listener. Each listener receives this fragment so it can reach the host activity. The listeners
- * that open links or the dialer route their intents through openIntent. openIntent starts an
- * activity only when some installed app can handle the intent, and otherwise shows a long error
- * toast. onResume sets the action bar title each time the screen becomes visible.
+ * that open links or the dialer route their intents through openIntent. openIntent asks the system
+ * to start the activity directly and shows a long error toast only when the system reports that no
+ * installed app can handle the intent. It does not query the package manager beforehand, because
+ * from Android 11 on that lookup hides apps the manifest does not declare and can therefore fail
+ * for links the phone could open. onResume sets the action bar title each time the screen becomes
+ * visible.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,13 +69,15 @@
 
 
     public final void openIntent(Intent intent) {
-        // A null from resolveActivity means no app matches, so startActivity is skipped instead of
-        // throwing ActivityNotFoundException.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // The intent is started directly instead of being checked with resolveActivity first:
+        // from Android 11 on, the package manager only reports apps the manifest declares under
+        // package visibility rules, so that check could return null for a link or number that an
+        // installed browser, mail client or dialer would open. When no app matches at all,
+        // startActivity throws ActivityNotFoundException and the error toast is shown instead.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity().getApplicationContext(), "Erreur lors de l'ouverture", Toast.LENGTH_LONG).show();
-
         }
     }
 }
